The scenery pool fails badly when it is set up wrong or fed bad input. If the shared pool array was never created, obtain dies on its length with a bare NullPointerException. If it was created empty, obtain doubles it to another empty array and recurses until the stack overflows. A null region is quietly stored and only fails later, inside a layer's update loop or the draw pass, far from the call that caused it. These mistakes should fail at once, at the call that makes them, with a message that says what is wrong.

PooledSprite.obtain works with the shared GameAssets.sceneryPool array. On even frames it scans forwards, on odd frames backwards, and takes the first null slot or the first dead sprite it finds. If every slot is live, it copies the array into one twice as long and calls itself again. The comment above the growth step promises that the retry succeeds, because the top half of the new array is null. That promise only holds if the pool has at least one slot. Right now the code does not enforce this; it is only written in a comment.

Take the empty pool first. With sceneryPool set to a zero-length array, neither loop body runs and the code goes straight to growth. It allocates new PooledSprite[0 * 2], which is again empty, and calls obtain. That call does the same thing, so the recursion never ends, and the caller sees a StackOverflowError. Nothing in that error points at the pool size. A null pool fails sooner, on GameAssets.sceneryPool.length in whichever loop the frame parity picks. The NullPointerException it throws names no field.

The region is the other weak spot. The constructor and reset both store tr as given, so a null region goes into the pool as a live sprite. It first fails when a layer calls update, because the first thing update does is region.getRegionWidth(). Or it fails when the stage draws the sprite. Either way the stack trace points into a per-frame loop, not at the obtain call that passed the null. The sprite also keeps a pool slot.

update has the same shape of problem with its GameScene argument. A null game does not fail at the top of the method. The region check runs first and may set alive to false, and only then does game.gameScroll throw. So the sprite's state has already changed when the exception comes out, and the message does not say that a scene is required.

I want all of these checks at the entry points and nowhere deeper. obtain will check the region and the pool before it scans anything. That way a failed call leaves the pool array and every sprite in it exactly as they were. The constructor and reset are private and only reachable through obtain, so putting the region check in obtain covers both of them. draw and the later update calls can then rely on region never being null, and they need no checks of their own. update gets one guard on game, at the very top, before the region comparison can touch alive.

I am splitting the checks into two small private static helpers, requireRegion and requirePool. The null cases and the empty case need different messages, and the helpers keep that detail out of obtain's scan loops. A null region is a bad argument, so it throws IllegalArgumentException. Its message includes x, y and speed, which helps the caller find which layer made the call. A missing or empty pool is a setup mistake in shared state, so it throws IllegalStateException. The message tells the caller to assign an array with at least one slot. The empty-pool message also says why a single slot is needed: obtain grows the pool by doubling it.

Another option is to treat an empty pool as something to repair, for example by growing it to one slot, as if a minimum size were allowed. I am not doing that. The scene setup probably always creates eight slots, and a zero-length pool means something reassigned the array by mistake. Hiding that would only move the confusion somewhere else. A second option is to make the growth path non-recursive so it cannot loop. But the retry picks a different slot depending on frame parity: on even frames it takes index old length, on odd frames the last index. Replacing the retry would change which slot callers get, and that is out of scope.

There is one more failure in the growth step. If the pool ever held more than Integer.MAX_VALUE / 2 live sprites, length * 2 would overflow to a negative number, and the allocation would throw NegativeArraySizeException. In practice memory runs out long before that. Still, the only way the pool gets that big is sprites that are obtained but never die, for example with a speed that carries them upward. So I am checking the length before allocating and throwing IllegalStateException with a message that names that cause. The comment that says the pool must start with at least one slot becomes a statement that the entry check guarantees it.

Two examples. With sceneryPool = new PooledSprite[0] and obtain(region, 240, 800, 1), the current code recurses until StackOverflowError. With the change it throws IllegalStateException on the first call, saying the pool is empty, and the array is unchanged. With sceneryPool = new PooledSprite[8] and obtain(null, 240, 801, 2), the current code fills slot 0 on an even frame (slot 7 on an odd one) with a live sprite whose region is null. The first update then throws NullPointerException. With the change, obtain throws IllegalArgumentException mentioning x=240, y=801, speed=2, and all eight slots stay null.

Nothing that works today changes. The scene creates a pool of eight, and the test creates a pool of one; both pass requirePool. The test passes new TextureRegion(), which is a non-null region with no texture. So requireRegion only rejects a null reference and does not look at the texture. I will say so in its comment so nobody tightens it later by accident. The layers call update with their scene state, which is not null on that path. The growth retry calls obtain again, so the checks run once more, but they pass, because the grown pool is longer than zero. Slot choice, reset, type assignment and movement all stay as they are. The class comment gets a sentence saying obtain throws on a missing region or an unset or empty pool.

Tests should pin down four things. A zero-length pool throws IllegalStateException and keeps its length at zero. A null pool throws IllegalStateException instead of NullPointerException. A null region throws IllegalArgumentException and leaves every slot of a fresh pool null, on both frame parities. update(null) throws before alive changes, even for a sprite already below its limit. The existing reuse test should keep passing as it is.

@@ -3,6 +3,8 @@
  * obtain() fills a null slot or resets a dead instance, and doubles the array when it finds
  * neither. The layers add the result to a scene group and call update() each frame until the
  * sprite marks itself dead, then remove it, leaving the object in the pool for a later obtain.
+ * obtain throws before touching the pool when it is given no region, or when the pool has not
+ * been created or has no slots to grow from; update throws when it is given no scene.
  */
 package com.pellanex.wwcmr.effect;
 
@@ -40,9 +42,13 @@
 		}
 	}
 
-	// scans the pool forwards on even frames and backwards otherwise; grows it when full
+	// scans the pool forwards on even frames and backwards otherwise; grows it when full.
+	// Throws IllegalArgumentException for a null region and IllegalStateException for a pool
+	// that is null or empty, in both cases before any slot is read or changed.
 	public static PooledSprite obtain(TextureRegion tr, int x, int y, int speed)
 	{
+		requireRegion(tr, x, y, speed);
+		requirePool();
 		if (GameUtil.isEvenFrame())
 		{
 			for (int i = 0; i < GameAssets.sceneryPool.length; i++)
@@ -78,8 +84,14 @@
 			}
 		}
 		// Reached only when every slot holds a live sprite; the copy leaves the new top half null,
-		// so the retry succeeds, e.g. 8 live slots become 16 with slots 8–15 free. The pool must
-		// start with at least one slot.
+		// so the retry succeeds, e.g. 8 live slots become 16 with slots 8–15 free. requirePool has
+		// already made sure the pool has at least one slot, so doubling always adds free slots.
+		if (GameAssets.sceneryPool.length > Integer.MAX_VALUE / 2)
+		{
+			throw new IllegalStateException("GameAssets.sceneryPool cannot grow past "
+					+ GameAssets.sceneryPool.length
+					+ " slots; sprites are being obtained but never marked dead");
+		}
 		PooledSprite[] temp = new PooledSprite[GameAssets.sceneryPool.length * 2];
 		for (int i = 0; i < GameAssets.sceneryPool.length; i++)
 		{
@@ -110,6 +122,12 @@
 
 	public final void update(GameScene game)
 	{
+		// Checked first so that a bad call leaves alive and the position untouched.
+		if (game == null)
+		{
+			throw new IllegalArgumentException(
+					"PooledSprite.update needs the GameScene that supplies gameScroll and scrollSpeed");
+		}
 		// The limit is minus the region width and is checked before moving, so the sprite still
 		// moves in the call that marks it dead.
 		if (getY() < (float) (-region.getRegionWidth()))
@@ -145,4 +163,37 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Fails fast when obtain is given no region. The sprite would otherwise be pooled with a null
+	 * region and only fail later, inside a layer's update loop or the draw pass, far from the call
+	 * that caused it. A region without a texture is still accepted.
+	 */
+	private static void requireRegion(TextureRegion tr, int x, int y, int speed)
+	{
+		if (tr == null)
+		{
+			throw new IllegalArgumentException("PooledSprite.obtain needs a TextureRegion (x=" + x + ", y=" + y
+					+ ", speed=" + speed + ")");
+		}
+	}
+
+	/**
+	 * Checks the shared pool before it is scanned. A missing pool would otherwise fail on its
+	 * length, and an empty one doubles to another empty array, so obtain would recurse until the
+	 * stack overflows.
+	 */
+	private static void requirePool()
+	{
+		if (GameAssets.sceneryPool == null)
+		{
+			throw new IllegalStateException(
+					"GameAssets.sceneryPool has not been created; assign a PooledSprite array with at least one slot before calling obtain");
+		}
+		if (GameAssets.sceneryPool.length == 0)
+		{
+			throw new IllegalStateException(
+					"GameAssets.sceneryPool is empty; obtain grows the pool by doubling it, so it needs at least one slot");
+		}
+	}
 }
